When a second registration starts on the same RegistrationPresenter before the first one has finished, the first customer is tracked with the Plus flag of the second attempt. The analytics then say that a customer registered without Plus although the registration asked for it, or the other way round, and nothing marks the record as wrong. Each successful registration should be tracked with the Plus flag passed to its own register call, whatever other calls happen in the meantime. Calling trackCustomer directly with just a customer must keep working and report the same flag as it does today.

The presenter keeps the Plus flag in a private mutable field, plusEnabled. Each call to register overwrites that field with its own argument and then launches a coroutine on dispatcherProvider.io(). When the repository has answered and the coroutine is back on dispatcherProvider.main(), it calls trackCustomer(customer), which receives only the customer. The header comment says that trackCustomer reads the stored flag to pick its events, so the value reported is whatever the field holds at that moment, not what it held when the registration started.

Those two moments are separated by a repository call, and register returns to its caller in between. A second register call on the same instance can therefore replace the field while the first one is still waiting. The header presents setting the flag before launching as the safeguard, but that only guarantees the flag is set before its own coroutine runs. It does nothing to stop a later call from changing it. The cause is one slot per presenter for a value that belongs to one call.

Suppose register is called with plusEnabled true, and then again with plusEnabled false before the first answer arrives. Under the present code the field is false by the time the first customer is tracked, so that customer is reported with false, and the second customer is reported with false as well. With the flag passed along, the first customer is reported with true and the second with false. The order in which the two answers arrive no longer matters, because each coroutine carries its own value.

When registrations run strictly one after another, nothing changes. A call with true that completes before a call with false starts is tracked with true now and will be afterwards, since the field still holds true when the first customer is tracked. Two overlapping calls with the same flag also look correct today, and that is why the fault is easy to miss: it only shows when the calls overlap and their flags differ.

The simplest cure is to use what the coroutine already has. The plusEnabled parameter of register is captured by the launched lambda and is immutable, so it is the right value for as long as the coroutine lives. I hand it to a private overload of trackCustomer that takes the customer and the flag, and the success branch calls that overload. No lock or queue is needed, because the shared flag is not read on this path any more.

Serialising registrations, or ignoring a second call while one is running, would also hide the symptom. Either would change which requests are sent and what a caller sees on screen, which goes well beyond a wrong analytics value. Copying the field into a local variable inside the coroutine is no better, because the coroutine may start after another call has already overwritten the field. The parameter avoids that gap entirely.

The public trackCustomer(customer) has to stay. LoginPresenter holds its own RegistrationPresenter and probably calls that function after a login, so its signature and result should not move. Today a direct call reports the flag of the latest register call on the instance, or false if there was none. I keep exactly that by letting the one-argument function delegate with the stored value. Dropping the field and always using false would be tidier, but a direct call made after register with true would then silently switch from true to false.

Since the field now serves only direct calls, I rename it to latestPlusEnabled. With the old name, a function that lacked a plusEnabled parameter would still compile against the field and bring the fault back unnoticed. The new name also makes the assignment in register read as what it is: a record of the latest call. The field is private, so the rename reaches no other file. The comments that describe the stored flag as the source for tracking become false, so the header and the field's comment have to change with it.

SubscribePresenter passes its five arguments to register as before, and the signature stays the same, so that caller needs no change. The only difference it can notice is the corrected flag in the analytics of overlapping registrations. Whether launchCoroutine cancels earlier work still has to be checked. If it did, overlaps would be rarer, but tracking would still be better off not depending on that behaviour.

A test should hold the repository answers back, call register with true and then with false, release the first answer and check that its customer is tracked with true, then release the second and check for false. Releasing them in the opposite order should give the same flag for each customer. Two smaller cases should pin the direct call: false on a fresh presenter, and true after a register call with true, even if that registration failed, because the field is set before the launch.

@@ -1,8 +1,10 @@
 /*
- * Registers a customer by email: register stores the Plus flag, calls the session repository on
- * the IO dispatcher and, back on the main dispatcher, either tracks the new customer and updates
- * the view or tracks a failure event and shows the error text. trackCustomer reads the stored flag
- * and the origin-screen argument to pick its events, so register sets the flag before launching.
+ * Registers a customer by email: register calls the session repository on the IO dispatcher and,
+ * back on the main dispatcher, either tracks the new customer and updates the view or tracks a
+ * failure event and shows the error text. The Plus flag travels with each register call, so a
+ * customer is tracked with the flag of their own registration even when another one starts before
+ * it finishes. The stored flag serves only direct trackCustomer calls. The origin-screen argument
+ * decides whether the extra Plus event is tracked.
  */
 package app.login3
 
@@ -30,10 +32,13 @@
         BasePresenter<Any>() {
 
     /**
-     * Holds the flag from the latest register call, false until then; a direct trackCustomer call
-     * before any register reports false.
+     * Holds the flag from the latest register call, false until then. Only a direct trackCustomer
+     * call reads it, so such a call before any register reports false.
+     *
+     * A running registration must not read it: a later register call may already have replaced the
+     * value by the time the repository answers.
      */
-    private var plusEnabled = false
+    private var latestPlusEnabled = false
 
     private val authRepository by scopedLazy {
         UserSessionRepository()
@@ -48,6 +53,12 @@
             RegistrationMapperFactory
     )
 
+    /**
+     * Registers the customer and tracks the result.
+     *
+     * Calls may overlap on one instance. Each successful registration is tracked with the
+     * plusEnabled value passed to its own call, in whatever order the answers arrive.
+     */
     open fun register(
             email: String,
             password: String,
@@ -58,7 +69,8 @@
 
         viewState<EmailErrorView>()?.showPreloader(0)
 
-        this.plusEnabled = plusEnabled
+        // Kept for direct trackCustomer calls only; the coroutine below uses the parameter.
+        latestPlusEnabled = plusEnabled
 
         launchCoroutine(dispatcherProvider.io()) {
 
@@ -77,7 +89,9 @@
 
                 withContext(dispatcherProvider.main()) {
 
-                    trackCustomer(customer)
+                    // The flag of this call, not the stored one, which a later register call
+                    // may have overwritten while the repository was working.
+                    trackCustomer(customer, plusEnabled)
 
                     // On success the preloader is hidden only after tracking and showEmailError
                     // with true; on failure it is hidden before the message.
@@ -100,7 +114,19 @@
         }
     }
 
+    /**
+     * Tracks a customer outside of a running registration, with the flag from the latest register
+     * call on this instance, or false when there was none.
+     */
     fun trackCustomer(customer: Customer) {
+        trackCustomer(customer, latestPlusEnabled)
+    }
+
+    /**
+     * Tracks a customer with the given Plus flag. All events of one customer get the same flag,
+     * because it is passed in once and never read from the presenter's state here.
+     */
+    private fun trackCustomer(customer: Customer, plusEnabled: Boolean) {
         val customerId = customer.id
 
         val analyticEvents = ArrayList<KitPolicy>()
